A DialogClickListener2 is built by passing a bare integer kind plus two untyped objects. Nothing stops a caller from pairing kind 1 with the wrong target, and the mistake only shows up as a ClassCastException when the user taps the dialog button. Callers need a way to build each kind with the right types checked at compile time. The existing constructor must keep working unchanged.

Right now the only way to get a listener is the three-argument constructor taking an int `kind`, an Object `target` and an Object `value`. `onClick` switches on `kind`: case 0 casts to `cg0` and `String`, case 1 to `fq1` and `cy0`, case 2 to `cs1` and `cy0`, and the default to `TrackSelectionDialogBuilder` and `TrackSelectionView`. The field comment says it outright: the creator must pair the kind with matching types or the casts fail. That is a contract enforced only by a comment, and the numbers 0, 1 and 2 carry no meaning at the call site.

Take `new DialogClickListener2(1, someCs1, someCy0)`. It compiles, the dialog shows, and the tap throws ClassCastException at the `(fq1) this.target` cast. With a typed entry point such as `forDenial(fq1, cy0)`, passing a `cs1` is a compile error. A correct call like `new DialogClickListener2(2, someCs1, someCy0)` still reports "User canceled the download." to `cs1.a` under both versions, and so does `forDownloadCancel(someCs1, someCy0)`.

I'll add named int constants for the four branches and one static factory per branch. Each factory takes exactly the two types its case casts to and forwards to the constructor. I prefer this to splitting into four listener classes. That would be cleaner in the abstract, but it changes the type callers get back and duplicates the class for what is really a typing aid. A Java enum for `kind` is out too: the public `kind` field is an int that other code may read, and changing its type would break them. The constructor stays public and untouched, so existing callers that pass raw ints keep compiling and behaving the same.

The switch labels become `KIND_CG0`, `KIND_DENIED` and `KIND_DOWNLOAD_CANCELED`. These are `static final int` compile-time constants with the same values 0, 1 and 2, so the labels are legal and select the same branches. The track-selection branch stays `default`. I give it the constant 3 for the factory to use, but any other int a caller passes today must still reach that branch, so I leave the label alone rather than narrowing it to `case KIND_TRACK_SELECTION`. The field comment gets updated to point at the factories, since "the creator must pair it" is now only a concern for direct constructor use.

A test should check that each factory stores the expected `kind`, `target` and `value`. It should also check that `forTrackSelection` produces kind 3, that `onClick` on a kind-3 listener still calls `builder.f.onTracksSelected` with the view's disabled flag and overrides, and that a raw kind of, say, 7 still falls into the same default branch.

@@ -24,9 +24,19 @@
 import shared.SharedState;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Kind that passes the value string to cg0.a. */
+    public static final int KIND_CG0 = 0;
+    /** Kind that launches a dq1 task carrying the denial message. */
+    public static final int KIND_DENIED = 1;
+    /** Kind that reports a user-canceled download to cs1. */
+    public static final int KIND_DOWNLOAD_CANCELED = 2;
+    /** Kind that hands the track view's selection to the builder; any unknown kind does too. */
+    public static final int KIND_TRACK_SELECTION = 3;
+
     /**
-     * Chooses the branch in onClick; the creator must pair it with matching target and value
-     * types, or the casts fail with ClassCastException.
+     * Chooses the branch in onClick; callers of the constructor must pair it with matching target
+     * and value types, or the casts fail with ClassCastException. The static factories below
+     * check the pairing at compile time.
      */
     public final int kind;
     public final Object target;
@@ -38,17 +48,33 @@
         this.value = value;
     }
 
+    public static DialogClickListener2 forCg0(cg0 target, String value) {
+        return new DialogClickListener2(KIND_CG0, target, value);
+    }
+
+    public static DialogClickListener2 forDenial(fq1 requester, cy0 value) {
+        return new DialogClickListener2(KIND_DENIED, requester, value);
+    }
+
+    public static DialogClickListener2 forDownloadCancel(cs1 target, cy0 value) {
+        return new DialogClickListener2(KIND_DOWNLOAD_CANCELED, target, value);
+    }
+
+    public static DialogClickListener2 forTrackSelection(TrackSelectionDialogBuilder builder, TrackSelectionView view) {
+        return new DialogClickListener2(KIND_TRACK_SELECTION, builder, view);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_CG0:
                 cg0.a((cg0) this.target, (String) this.value);
                 break;
-            case 1:
+            case KIND_DENIED:
                 fq1 requester = (fq1) this.target;
                 TaskLauncher.start(requester.d, null, null, new dq1(requester, (cy0) this.value, "Operation denied by user.", null), 3);
                 break;
-            case 2:
+            case KIND_DOWNLOAD_CANCELED:
                 SharedState unusedState = cs1.i;
                 ((cs1) this.target).a("User canceled the download.", (cy0) this.value, false);
                 break;
